When a screen is recreated after the app process was killed, and neither the app nor the saved state holds a logged-in user, the base activity shows the "login expired" toast, opens the login screen and finishes itself. It then still runs the subclass's initView and initData, which expect a current user. Those calls can crash or fire requests with no user while the screen is already closing. Once the session cannot be restored, the screen should hand over to login cleanly and build no views and load no data. Subclasses need a way to tell that this happened.

Today onCreate registers the activity with AppManager and calls restoreUser whenever savedInstanceState is not null. It then calls initView and initData with no further check. restoreUser does nothing if ReadingApp already has a current user. Otherwise it reads the "user_" entry from the bundle. If that entry is null, it shows the toast, starts LoginActivity and calls AppManager.getInstance().finishActivity(this). Control then returns to onCreate, which goes on to initView and initData as if nothing had happened.

That is the bug. Finishing an activity from inside onCreate does not stop onCreate. It only schedules the teardown. The abstract initView and initData are where subclasses set up their screens and start loading. Many of them probably read ReadingApp.getCurrentUser() for ids or tokens, which is null in exactly this case. Take a recreation after process death, where the bundle was saved while no user was set, so "user_" holds null. The current code shows the toast, starts login, asks for finish, and then runs initData against a null user. That likely ends in a NullPointerException or a request with no user attached. With the fix, the same input gives the toast, starts login, finishes, and returns from onCreate before initView.

I considered letting restoreUser return a boolean that says whether to continue. That would be the most direct signal. But several subclasses override restoreUser with a void signature, and changing the return type would break them. So I keep the signature and have the base class remember the outcome in a private flag, loginRequired. A protected redirectToLogin method sets the flag and then does the same three things as before: the toast with the same text, the start of LoginActivity, and AppManager's finishActivity. restoreUser calls that method in place of its inline lines, so its visible behaviour is unchanged.

Some subclasses override restoreUser and may not call super or the new helper. To cover them, onCreate checks isFinishing() as well as the flag. If such an override finishes the activity through AppManager, that probably ends in finish(), and isFinishing() catches it. The guard only runs inside the savedInstanceState branch, so a fresh launch behaves exactly as before. A recreation where a user is found, either in ReadingApp or in the bundle, also behaves as before, because the flag stays false and the activity is not finishing.

Some subclasses override onCreate, call super.onCreate and then keep working. A return inside the base onCreate cannot stop their extra code. So I add a protected isLoginRequired getter that such a subclass can test right after super.onCreate. Whether the loading base class needs that check still has to be verified. It is not part of this change, which stays in the base class.

Returning early from onCreate leaves the activity without a content view. That is fine, because it is already finishing. onDestroy still runs later and calls AppManager.getInstance().finishActivity(this) a second time. That call probably removes the activity from the stack and finishes it only when needed, so calling it twice should be harmless. The same thing already happens today after the redirect, so nothing new comes in there. onSaveInstanceState is untouched. The "user_" key and its Serializable value stay as they are, so bundles saved before and after this change can be read the same way.

The comments need updating to match. The file header says the activity "runs the subclass's initView before initData", which is no longer true in every case. I extend it to say that neither runs when restoring sent the user to LoginActivity. The javadoc on restoreUser gets the same addition for the case where the bundle holds no user. The new field, helper and getter each get a short comment in the file's style.

A test should recreate a subclass of BaseActivity with ReadingApp's current user cleared. It should pass a bundle whose "user_" entry is null and assert that initView and initData are never called, that LoginActivity is started, and that isLoginRequired is true. A second case passes a bundle holding a User and expects both init methods to run, the login type to be set from preferences, and the flag to stay false. A third case keeps a current user in ReadingApp and passes an empty bundle. The bundle is never read, so both init methods run.

The change stays within this class's own job: restoring the session on recreation and driving the subclass lifecycle hooks. It does not touch how users are stored, how the login type is chosen from preferences, or how AppManager tracks activities.

@@ -1,6 +1,7 @@
 /*
  * Base screen that registers each activity with AppManager on create and removes it on destroy,
- * then runs the subclass's initView before initData. The current User is put in the saved-state
+ * then runs the subclass's initView before initData, unless restoring the saved state sent the
+ * user to LoginActivity, in which case neither runs. The current User is put in the saved-state
  * bundle under "user_", so that when the activity is recreated restoreUser can put it back into
  * ReadingApp or send the user to LoginActivity.
  */
@@ -19,6 +20,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Set once restoring the saved state found no user and the screen was handed over to
+     * LoginActivity; the activity is finishing and must not build its views or load data.
+     */
+    private boolean loginRequired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +34,11 @@
 
         if (savedInstanceState != null) {
             restoreUser(savedInstanceState);
+            if (loginRequired || isFinishing()) {
+                // The session could not be restored; initView and initData would run against a
+                // missing user, so stop here and let the activity finish.
+                return;
+            }
         }
 
         initView();
@@ -43,16 +55,15 @@
 
     /**
      * Acts only when ReadingApp has no current user; if a user is present, the bundle is never
-     * read.
+     * read. When the bundle holds no user either, the screen is handed to LoginActivity and
+     * onCreate does not go on to initView or initData.
      */
     protected void restoreUser(Bundle savedInstanceState) {
         User user = ReadingApp.getCurrentUser();
         if (user == null) {
             user = (User) savedInstanceState.getSerializable("user_");
             if (user == null) {
-                ToastUtil.showShort("登录信息失效，请重新登录！");
-                ActivityUtils.startActivity(this, LoginActivity.class);
-                AppManager.getInstance().finishActivity(this);
+                redirectToLogin();
             } else {
                 // The login type comes from preferences and falls back to "1" when none was
                 // stored.
@@ -60,6 +71,25 @@
                 ReadingApp.setUser(user);
             }
         }
+    }
+
+    /**
+     * Tells the user the login has expired, opens LoginActivity and finishes this screen. After
+     * this call onCreate skips initView and initData.
+     */
+    protected void redirectToLogin() {
+        loginRequired = true;
+        ToastUtil.showShort("登录信息失效，请重新登录！");
+        ActivityUtils.startActivity(this, LoginActivity.class);
+        AppManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Whether restoring the saved state sent the user to LoginActivity; subclasses that do more
+     * work after super.onCreate should skip it when this is true.
+     */
+    protected boolean isLoginRequired() {
+        return loginRequired;
     }
 
     @Override
